The discount badge keeps showing an old discount when it is given nothing to show. If the discount text is null or empty, the badge is left exactly as it was. Deal cards and option cards reuse their views, so a deal with no discount can show the percentage of whichever deal last used that badge.

A missing discount should instead hide the badge and collapse its space. A badge hidden this way must appear again as soon as it gets real text. Cards should never show a discount that belongs to a different deal.

Today renderDiscountBadge does all its work inside one guard: `Strings.notEmpty(discountText) && discountText != null`. When that guard fails, the method returns without touching the Badge. Its javadoc says this outright: the badge "keeps whatever it showed before". So the badge's state after a call depends on earlier calls, not only on the arguments of this one.

That matters because of where the method is called from. It is used by the getaways, goods and local deal card views and by the merchant-centric option card. Each passes a text and a Badge that belongs to a card view. Such views are normally recycled in a scrolling list. Take a badge that once rendered "-30%" and is later bound to a deal whose discount text is empty. It keeps "-30%", with the earlier deal's colours, corner radius and padding. Those callers may already hide the badge themselves when the text is empty, but that has to be checked in each of them. The helper should not depend on every caller remembering it. The stale state comes from this method's own early exit, so this method is the place to fix it.

The fix gives the method a result for both cases. With no text, the badge is set to View.GONE. With text, it is rendered as today and then set to View.VISIBLE. The second half is needed. Without it, a badge hidden for one deal would stay hidden when the view is reused for a deal that does have a discount, and the bug would just flip direction. Setting VISIBLE after render and setPadding means the badge only appears once its new text, colours and padding are in place.

I choose GONE rather than INVISIBLE. A card with no discount should not keep an empty gap where the badge would sit. GONE is also what a caller hiding the badge by hand would most likely use. Another option is to render an empty BadgeModel, but that would still draw the coloured pill with its background and corner radius and no text, which is worse than the current behaviour. Leaving visibility entirely to callers is the status quo that causes the problem. Badge accepts setPadding, so it is an Android View and setVisibility is available on it. The only new dependency is the android.view.View import for the constants.

I also reorder the guard into an early return: `discountText == null || !Strings.notEmpty(discountText)`. The null check now runs first, which is the natural order. Today it comes after notEmpty, so it can only be true when notEmpty has already accepted the value. With null checked up front, the condition stays correct whether or not Strings.notEmpty handles null itself. The accepted inputs are the same as before: null and "" are rejected, and any other string is rendered.

The rendering path itself does not change. paddingVertical is still maui_badge_padding_small when isActive and maui_badge_padding_nothing otherwise. The horizontal padding is still maui_badge_padding_small on both sides. The BadgeModel is built from the same arguments, with the text size and font as resource IDs and the colours and radius already resolved. Padding is still applied after render. The only difference on this path is the final visibility call. The inline comments about resource IDs versus resolved values and about padding order stay true and remain in place.

Two examples. First, a badge that last showed "-30%" receives renderDiscountBadge("", badge, false, false). Today nothing happens and "-30%" stays visible. After the fix the badge becomes GONE, and render and setPadding are not called. Second, that hidden badge then receives renderDiscountBadge("-20%", badge, false, true). Today, if something else had hidden it, it would get the new model and padding but stay invisible. After the fix it renders "-20%" with the non-ILS colours. It gets small vertical and small horizontal padding, then becomes VISIBLE. A null text behaves exactly like the empty string.

The callers all pass false for isILS and isActive and compile unchanged, since the signature is the same. The only behaviour they can notice is visibility. Badges now turn GONE on empty text and VISIBLE on real text. A caller that already manages visibility the same way sees no difference. A caller that deliberately keeps a badge hidden while passing non-empty text would now see it appear, which seems unlikely but is worth a look. Two comments become false: the method javadoc, which promises the badge keeps its previous content, and the file header, which describes only filling the badge. I update both.

A test should cover three things. A call with "" and one with null must each set the badge to GONE without calling render or setPadding. A call with text must call render, then setPadding with the expected pixel sizes, then setVisibility(VISIBLE). A sequence of text, then empty, then text must leave the badge visible with the last model. Mocking DimensionProvider and ColorProvider is enough to check the padding values and colours for both isActive settings.

@@ -2,9 +2,12 @@
  * Fills a Badge view with discount text and styling. Text and background colours are taken from
  * one of two colour pairs depending on the ILS flag, and the corner radius and padding come from
  * dimension resources. The package-private getters resolve resource IDs into concrete values
- * through the injected providers, and renderDiscountBadge combines them into a BadgeModel.
+ * through the injected providers, and renderDiscountBadge combines them into a BadgeModel, or hides
+ * the badge when there is no discount text to show.
  */
 package com.velronor.dealcards.discountbadge;
+
+import android.view.View;
 
 import com.velronor.base.util.ColorProvider;
 import com.velronor.base.util.DimensionProvider;
@@ -55,25 +58,33 @@
     }
 
     /**
-     * Empty or null text renders nothing, and the badge keeps whatever it showed before. Active
-     * badges get the small vertical padding, while inactive ones get none; the horizontal padding
-     * is the small size in both cases.
+     * Empty or null text hides the badge, so a reused badge never keeps the discount of a previous
+     * deal; any other text renders the badge and makes it visible again. Active badges get the
+     * small vertical padding, while inactive ones get none; the horizontal padding is the small
+     * size in both cases.
      */
     public void renderDiscountBadge(String discountText, Badge discountBadge, boolean isILS, boolean isActive) {
-        if (Strings.notEmpty(discountText) && discountText != null) {
-            int paddingVertical = isActive ? dimensionProvider.getDimensionPixelSize(R.dimen.maui_badge_padding_small)
-                    : dimensionProvider.getDimensionPixelSize(R.dimen.maui_badge_padding_nothing);
-            int paddingHorizontal = dimensionProvider.getDimensionPixelSize(R.dimen.maui_badge_padding_small);
+        if (discountText == null || !Strings.notEmpty(discountText)) {
+            // Nothing to show: hide the badge instead of leaving the previous text and styling on
+            // screen, which matters for card views that are recycled between deals.
+            discountBadge.setVisibility(View.GONE);
+            return;
+        }
 
-            // The text size and font are passed as resource IDs, whereas the colours and radius
-            // are already-resolved values from the helpers above.
-            BadgeModel badgeModel = new BadgeModel(
-                    discountText, R.dimen.maui_checkout_text_size_extra_small, getDiscountColor(isILS),
-                    R.string.font_family_extra_bold, getDiscountBackgroundColor(isILS), getDiscountCornerRadius(), null);
-            discountBadge.render(badgeModel);
-            // The padding is applied after the model is rendered, and the horizontal value is used
-            // for both left and right.
-            discountBadge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        }
+        int paddingVertical = isActive ? dimensionProvider.getDimensionPixelSize(R.dimen.maui_badge_padding_small)
+                : dimensionProvider.getDimensionPixelSize(R.dimen.maui_badge_padding_nothing);
+        int paddingHorizontal = dimensionProvider.getDimensionPixelSize(R.dimen.maui_badge_padding_small);
+
+        // The text size and font are passed as resource IDs, whereas the colours and radius
+        // are already-resolved values from the helpers above.
+        BadgeModel badgeModel = new BadgeModel(
+                discountText, R.dimen.maui_checkout_text_size_extra_small, getDiscountColor(isILS),
+                R.string.font_family_extra_bold, getDiscountBackgroundColor(isILS), getDiscountCornerRadius(), null);
+        discountBadge.render(badgeModel);
+        // The padding is applied after the model is rendered, and the horizontal value is used
+        // for both left and right.
+        discountBadge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // A badge hidden by an earlier call for a deal without a discount must be shown again.
+        discountBadge.setVisibility(View.VISIBLE);
     }
 }
